When the weapon effect can reach only one other player, the local player must still click that player before confirming, although there is nothing to choose. In that case, picking the hand card should be enough, and the effect should go to the only player it can reach. With several reachable players a pick stays required, and with none nothing should be sent. Confirming must also never send a player whom the highlighting would not offer: use the sole reachable player if there is one, otherwise send nothing. Highlighting stays as it is.

The effect lets the local player hit one more player near the target of the pending action, at the price of a hand card. Today GetMinTargetCount returns 1 whatever the table looks like, so the spell always declares that a player must be picked. When only one seat qualifies, that pick carries no information: the seat scan has already worked out the sole possible answer. The need is to let the spell say that the pick is optional in that situation, and to have the cast supply the seat itself.

The rule for who qualifies exists only inside the highlighting loop. It skips seats with no real player, switches off the caster and the action's own target, and then accepts a seat whose distance from that target is at most 1. Nothing outside the loop can ask the same question. On the sending side, the value from GetSelectPlayerSeatId(1) goes straight into datas[0] after a cast to short, with no check in those lines that it is a seat the loop would have offered.

So the first step is to state the rule once, in IsSplashSeat, which takes the pending effect and a seat number. The loop asks it instead of spelling out three separate branches, and the other two places ask it as well. If the count of candidates came from a second copy of the conditions, the two could drift apart, and the player might be told that no pick is needed while two players are lit up. A shared rule closes that gap.

On top of it sits GetOnlySplashSeat, which walks the eight seats and returns the qualifying one if there is exactly one. It returns NO_SEAT, which is -1, both for no candidate and for two or more. Merging those two cases is deliberate, because both callers treat them alike: the minimum stays at 1, and the cast has nothing to fill in. As soon as a second candidate turns up, the walk can stop.

One alternative is to select the lone player automatically during the scan. I prefer not to, because the loop only sets highlights, and changing the selection from there would mix two jobs. It could also interfere with CheckSelAndSetUiPlayerActive, which probably consults the current selection. Lowering the minimum and resolving the seat at confirmation leaves the player's own clicks alone: picking the lone candidate by hand still works and gives the same message.

Take the caster at seat 0, the action's target at seat 3, and seat 2 as the only other real player within distance 1 of seat 3. Under the present lines GetMinTargetCount gives 1. If the cast is reached without a pick and the selection lookup answers, say, -1, datas[0] becomes -1. Under the new lines the minimum is 0, IsSplashSeat rejects -1 because it is below zero, GetOnlySplashSeat returns 2, and datas[0] becomes 2. If the player does click seat 2, the first check accepts it and the fallback never runs.

Now let seat 4 also hold a real player at distance 1 from seat 3. GetOnlySplashSeat finds seat 2, then seat 4, and answers -1, so the minimum stays at 1 as it is today. A pick of 4 is sent as 4 under both versions. A missing pick answered as -1 is sent as -1 today; with the new lines the cast returns false before a message is built. That refusal is a visible difference, and the right one, since the code has no basis for choosing between two players on the user's behalf.

I do not know for certain what the selection lookup answers when nobody is picked, so the design should not depend on one particular marker. It could plausibly be -1, and it could also be 0. Testing the answer against the rule, rather than comparing it with a marker, copes with either when there is one candidate: if seat 0 does not qualify, the fallback takes the real one, and if seat 0 does qualify, it is the only one anyway. With several candidates a 0 would remain ambiguous, but there the minimum of 1 still asks for a pick, as it does now.

The same test means that a stale or unreachable pick is no longer forwarded. With one candidate it is replaced by that candidate, and otherwise the cast declines. Replacing may look bold, but a seat that fails the rule is one the loop switches off or skips, so a deliberate pick of it should not arise in normal play. The range check belongs at the front of IsSplashSeat so that an odd number never reaches GetPlayer.

The loop has to keep its exact behaviour. Seats without a real player are still skipped before any highlight call, so their state is untouched. The caster, the action's target and anyone too far away still get SetPlayerActive(false). A false answer from CheckSelAndSetUiPlayerActive still ends the scan at once with true. The early continue for missing players stays in the loop even though IsSplashSeat checks the same thing, because SetPlayerActive needs a player to act on.

GetMinTargetCount turns from a constant into a question about the table, so it must be safe to ask at any moment. It looks at the newest action only after HasActionSpell accepts it for this spell's id, and in every other state it answers 1 as before. The maximum remains 1, and the message still carries a destination count of 1, so its layout does not change. SpellDatParser builds the spell from an id alone, and that construction is unaffected. What remains to be checked is that the confirm control reads the minimum afresh and accepts 0 once a card is chosen.

A test should pin down the minimum for zero, one and two qualifying seats, and for a table with no matching effect pending: 1, 0, 1 and 1. For the cast it should cover a valid pick, a missing pick with one candidate, and a missing pick with two, checking the first entry of the data or that nothing is sent. A case where the only neighbour of the target is the caster is worth having too, since it must count as no candidate. The class comment also needs to say that the pick may be left out, because it currently describes only the selected player being sent.

@@ -2,8 +2,9 @@
  * Lets the local player, when the newest queued action is a spell-effect entry that matches this
  * spell's id, choose one more player near that action's target and pay one hand card for it.
  * CanUse scans the seats and switches player highlights. CanUseCard accepts only cards in the
- * player's own hand. CastSpell sends the first selected player and hand card in a MsgUseSpell, so
- * one target and one card are expected.
+ * player's own hand. CastSpell sends one target and one hand card in a MsgUseSpell. The target is
+ * the first selected player; when only one player can be hit, the selection may be left out and
+ * that player is used.
  */
 package com.bf.sgs.spell;
 
@@ -20,6 +21,10 @@
 import java.util.Vector;
 
 public class Spell_SanJianDao extends Spell {
+
+	private static final int SEAT_COUNT = 8;
+	// Answer of GetOnlySplashSeat when there is no target or more than one.
+	private static final int NO_SEAT = -1;
 
 	public Spell_SanJianDao(int id) {
 		super(id);
@@ -46,38 +51,25 @@
 			}
 
 			GraphicsUtil.pt("liuli canuse1");
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < SEAT_COUNT; i++) {
 				Player destPlayer = GameTable.GetPlayer(i);
 				if (destPlayer == null || destPlayer.IsRealPlayer() == false) {
 					continue;
 				}
 
-				// The caster and the action's own target are switched off, so neither can be
-				// chosen.
-				if (i == GameTable.GetMySeatId()) {
+				// Players the effect cannot hit are switched off, so they cannot be chosen.
+				if (IsSplashSeat(pAc, i) == false) {
 					destPlayer.SetPlayerActive(false);
 					continue;
 				}
 
-				if (i == pAc.GetDestSeatId()) {
-					destPlayer.SetPlayerActive(false);
-					continue;
+				// When CheckSelAndSetUiPlayerActive returns false, the scan ends at once with
+				// true and later seats keep their old highlight.
+				// 选中将显示
+				if (CheckSelAndSetUiPlayerActive(i) == false) {
+					return true;
 				}
-
-				// Distance is measured from the action's target, not from the caster, so a seat
-				// far from the caster but next to the target still qualifies. When
-				// CheckSelAndSetUiPlayerActive returns false, the scan ends at once with true and
-				// later seats keep their old highlight.
-				if (GameTable.GetDistance(pAc.GetDestSeatId(), i) <= 1) {
-					// 选中将显示
-					if (CheckSelAndSetUiPlayerActive(i) == false) {
-						return true;
-					}
-					bRet = true;
-					continue;
-				} else {
-					destPlayer.SetPlayerActive(false);
-				}
+				bRet = true;
 			}
 
 		}
@@ -123,13 +115,22 @@
 			Card pCard1 = GameTable.GetSelectedHandCard(1);
 
 			if (pCard1 != null) {
+				// Without a valid pick, fall back to the only player that can be hit.
+				short destSeatId = (short) GameTable.GetSelectPlayerSeatId(1);
+				if (IsSplashSeat(pAc, destSeatId) == false) {
+					destSeatId = (short) GetOnlySplashSeat(pAc);
+				}
+				if (destSeatId == NO_SEAT) {
+					return bRet;
+				}
+
 				MsgUseSpell msg = new MsgUseSpell();
 				msg.srcSeatId = GameTable.GetMySeatId();
 				msg.spellId = (short) GetSpellId();
 				msg.destCount = 1;
 				msg.useCardCount = 1;
 				msg.initData();
-				msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
+				msg.datas[0] = destSeatId;
 				msg.datas[1] = (short) pCard1.GetCardId();
 				GameTable.SendUseCharacterSpell(msg);
 				bRet = true;
@@ -144,7 +145,45 @@
 	}
 
 	public int GetMinTargetCount() {
+		// With a single possible target the pick is optional, CastSpell fills it in.
+		Vector<Action> actions = GameTable.GetAction();
+		if (GameTable.HasActionSpell(actions.size() - 1, 15, m_id)) {
+			Action_SpellEffect pAc = (Action_SpellEffect) actions.lastElement();
+			if (pAc != null && GetOnlySplashSeat(pAc) != NO_SEAT) {
+				return 0;
+			}
+		}
 		return 1;
 	}
 
+	// Distance is measured from the action's target, not from the caster, so a seat far from the
+	// caster but next to the target still qualifies. The caster and the target never do.
+	private boolean IsSplashSeat(Action_SpellEffect pAc, int seatId) {
+		if (seatId < 0 || seatId >= SEAT_COUNT) {
+			return false;
+		}
+		if (seatId == GameTable.GetMySeatId() || seatId == pAc.GetDestSeatId()) {
+			return false;
+		}
+
+		Player destPlayer = GameTable.GetPlayer(seatId);
+		if (destPlayer == null || destPlayer.IsRealPlayer() == false) {
+			return false;
+		}
+		return GameTable.GetDistance(pAc.GetDestSeatId(), seatId) <= 1;
+	}
+
+	private int GetOnlySplashSeat(Action_SpellEffect pAc) {
+		int onlySeatId = NO_SEAT;
+		for (int i = 0; i < SEAT_COUNT; i++) {
+			if (IsSplashSeat(pAc, i)) {
+				if (onlySeatId != NO_SEAT) {
+					return NO_SEAT;
+				}
+				onlySeatId = i;
+			}
+		}
+		return onlySeatId;
+	}
+
 }
